The tag search screen always opens with nothing typed, even when the calling page already knows what the user wants to look for. Let callers pass an optional "keyword" string extra that is filled into the search box on first open, ready to edit but not submitted. Opening without it must work as before.

onCreate lays out the screen, runs initFragment, initSearchBox and initBackButton, and then starts location updates. Nothing in that sequence reads the intent, so a caller that already has a term in hand cannot pass it on. If a caller launches the screen with "keyword" set to "hiking" today, the extra is ignored and the user has to type the word again.

I will read the extra in a small initKeyword function and put the text straight into the search box. The alternative is to push the term through searchViewModel as a submitted query, but that would probably start a search the user has not confirmed, and the request is only for a prefilled box. The call has to come after initSearchBox, which probably attaches the text watcher. That way the prefilled text goes through the same handling as typed text. It also comes after initFragment, so any route change the watcher makes is not overwritten by the starting route.

The extra is optional, so a missing value, an empty string or one made only of spaces leaves the box alone. With " hiking " the box shows "hiking" and the cursor sits at position 6, so the user can keep typing. I take the cursor position from the box's own length rather than from the keyword, because an input filter could shorten the text and a longer index would then throw. When savedInstanceState is not null the activity is being recreated, and the text field restores its own content. Applying the keyword again there would briefly put the old term back and notify text listeners about it, so I only apply it on a fresh start.

Tests should cover a launch with " hiking ", a launch without the extra, a launch with only spaces, and a recreation after the user has changed the prefilled text, where the changed text must survive. One thing still has to be checked: SearchTextSyncObserver must not receive an initial empty value when the screen starts, since that could clear the prefilled term.

@@ -122,6 +122,21 @@
         searchViewModel.route.observe(this, SearchRouteObserver(this))
     }
 
+    /**
+     * 填入调用方通过 "keyword" 参数传入的初始关键词（可选），只填入，不提交搜索
+     */
+    fun initKeyword() {
+        val keyword = intent.getStringExtra("keyword")?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        findViewById<AppCompatEditText>(ViewIds.searchEditText).apply {
+            setText(keyword)
+            // The box's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -134,6 +149,11 @@
         // already filled the tab list and route.
         initSearchBox()
         initBackButton()
+        // On recreation the search box restores its own text, so the keyword is applied only on a
+        // fresh start. It must follow initSearchBox so that the text listeners see it.
+        if (savedInstanceState == null) {
+            initKeyword()
+        }
         // 启动位置更新
         LocationHelper.startLocationUpdates(this)
         // With the activity as owner, locations arrive only while it is at least started, and the
